The code that chooses the summary text for a water device group repeats the same plural lookup in every status branch, for both sensors and sump pumps. The quantity and the context are passed along only to feed those copies, so the status code mapping is hard to read and every new status means another copy of the call. Please rework it so that deciding which wording applies is separate from producing the pluralised text, and the text is produced in one place. Every device type, status code and quantity must keep giving exactly today's description.

The `init` block sets `description` by switching on the runtime type of `item`. A `WaterSensorPresentable` goes to `getWaterSensorStatus`, a `SumpPumpPresentable` goes to `getSumpPumpStatus`, and anything else gives an empty string. Both helpers then switch on `presentable.deviceStatus`, and every branch ends in a call to `context.resources.getQuantityString` with the same `quantity`. The only thing that varies between branches is the plural resource.

That means each helper does two jobs. It decides which wording a status code stands for, and it also turns that wording into text. The second job is identical in five sensor branches and eight sump pump branches, so thirteen copies of one call surround the information that matters. A reader who wants to know what code 3 means for a pump has to pick the resource name out of the middle of a three-line block.

The repetition also leaves room for a quiet mistake. If a new branch passes a literal instead of `quantity`, it still compiles and shows the wrong plural form for that status only. With a single lookup there is one place where the quantity is used, and a branch has no way to get it wrong.

I want the helpers to return the plural resource id as an `Int` and leave the lookup to `init`. They then need only the presentable, so the `quantity` and `context` parameters go away. I also rename them to `getWaterSensorStatusPlural` and `getSumpPumpStatusPlural`, because a function called `getWaterSensorStatus` that returns an `Int` could easily be mistaken for one that returns the status code itself. Both are private, so the rename stays inside this class.

In `init`, the type switch now yields an `Int?` called `statusPlural`, with `null` for the types that have no status text. `description` is then the result of `getQuantityString` when there is an id, and an empty string otherwise. I prefer `null` to a number such as 0 as the marker for no text, because the compiler then forces the missing case to be handled before the lookup. A 0 passed to the lookup by accident would fail only at runtime.

The empty case matters in practice. The action sheet presenter and `WaterV2PresenterImpl` construct this class with a null device, a quantity of 0 and a context. Today that input reaches the `else` branch and gives an empty description without touching any plural resource. Under the new code `statusPlural` is `null`, the `let` block does not run, and the description is again empty. `showWaterStatus` is still `item != null`, so it remains false for that input.

For an ordinary case, take a sensor whose `deviceStatus` is 2 in a group of 3. The present branch calls `getQuantityString(R.plurals.water_sensor_dry_status, 3)` directly. The new helper returns `R.plurals.water_sensor_dry_status`, and `init` passes that id together with the quantity 3 to the same method on the same resources. The resulting text is therefore identical.

The pump mapping has one real duplicate: codes 4 and 5 both use `R.plurals.water_sump_pump_critical_status`, in two separate blocks. I join them as `4, 5 ->`, which says outright what the comment above the switch already says. A pump with status 5 and a quantity of 1 asks for the critical plural with 1 both before and after. The comment stays accurate, so I leave it alone.

The fallbacks need care, because the two device types number their states differently. Code 6 means offline for a pump, but it has no branch for a sensor, so a sensor with status 6 gets the plain `R.plurals.water_sensor` wording. Code 1 is idle for a pump and likewise unmapped for a sensor. I keep the two switches apart for that reason, since a single shared table would invite someone to merge codes that only look alike. The `else` blocks keep their explanatory comments and simply end in the plain resource id.

I considered a smaller step, a private helper wrapping `getQuantityString` that each branch would call. That shortens the lines, but the quantity and the context would still travel through every branch, and the choice of wording would still be mixed with the lookup. Moving the wording onto the device presentables would be a larger step and would touch other classes, which this cleanup does not justify. I also leave the codes as numeric literals, because after the change each one sits on the same line as a resource name that describes it.

The comment explaining how `getQuantityString` picks a plural form currently sits in the sensor helper, which no longer makes that call. I move its content next to the lookup in `init`, where it now covers both device types. The comment about unsupported types at the top of `init` remains true: such a device still gets an empty string, and the flag still checks only for null. The text is also still resolved during construction, so nothing has to hold on to the context for later.

A test should pin the mapping down, since the point is that no result moves. It can go through sensor codes 0, 2, 3 and 13 and pump codes 0 to 6, plus one unmapped code for each type, and compare `description` with the text from the expected plural resource. Running each case with quantities 1 and 3 would show that the quantity still reaches the lookup. Two more cases belong there: a null device with quantity 0, and a device that is neither a sensor nor a pump, both expecting an empty description.

@@ -27,80 +27,44 @@
     init {
         // Only sensor and sump pump types get status text; any other device type yields an empty
         // string yet still sets showWaterStatus, since that flag only checks for null.
-        description = when (item) {
-            is WaterSensorPresentable -> getWaterSensorStatus(item, quantity, context)
-            is SumpPumpPresentable -> getSumpPumpStatus(item, quantity, context)
-            else -> ""
+        val statusPlural = when (item) {
+            is WaterSensorPresentable -> getWaterSensorStatusPlural(item)
+            is SumpPumpPresentable -> getSumpPumpStatusPlural(item)
+            else -> null
         }
+        // getQuantityString picks the plural form that matches quantity, so for example 1 and 3
+        // can select different wording.
+        description = statusPlural?.let { context.resources.getQuantityString(it, quantity) } ?: ""
         showWaterStatus = item != null
     }
 
-    private fun getWaterSensorStatus(
-            presentable: WaterSensorPresentable,
-            quantity: Int,
-            context: Context,
-    ): String {
-        // getQuantityString picks the plural form that matches quantity, so for example 1 and 3
-        // can select different wording.
+    private fun getWaterSensorStatusPlural(presentable: WaterSensorPresentable): Int {
         return when (presentable.deviceStatus) {
-            0 -> {
-                context.resources.getQuantityString(R.plurals.water_sensor_unknown_status, quantity)
-            }
-            2 -> {
-                context.resources.getQuantityString(R.plurals.water_sensor_dry_status, quantity)
-            }
-            3 -> {
-                context.resources.getQuantityString(R.plurals.water_sensor_activated_status, quantity)
-            }
-            13 -> {
-                context.resources.getQuantityString(R.plurals.water_sensor_offline_status, quantity)
-            }
+            0 -> R.plurals.water_sensor_unknown_status
+            2 -> R.plurals.water_sensor_dry_status
+            3 -> R.plurals.water_sensor_activated_status
+            13 -> R.plurals.water_sensor_offline_status
             else -> {
                 // Unmapped statuses use the plain water sensor plural.
-                context.resources.getQuantityString(R.plurals.water_sensor, quantity)
+                R.plurals.water_sensor
             }
         }
     }
 
-    private fun getSumpPumpStatus(
-        presentable: SumpPumpPresentable,
-        quantity: Int,
-        context: Context
-    ): String {
+    private fun getSumpPumpStatusPlural(presentable: SumpPumpPresentable): Int {
         // Sump pump codes differ from the sensor codes: 1 is idle, 4 and 5 both read as critical,
         // and 6 is offline.
         return when (presentable.deviceStatus) {
-            0 -> {
-                context.resources.getQuantityString(R.plurals.water_sump_pump_unknown_status, quantity)
-            }
-
-            1 -> {
-                context.resources.getQuantityString(R.plurals.water_sump_pump_idle_status, quantity)
-            }
-
-            2 -> {
-                context.resources.getQuantityString(R.plurals.water_sump_pump_normal_status, quantity)
-            }
-
-            3 -> {
-                context.resources.getQuantityString(R.plurals.water_sump_pump_possible_issue_status, quantity)
-            }
-
-            4 -> {
-                context.resources.getQuantityString(R.plurals.water_sump_pump_critical_status, quantity)
-            }
-
-            5 -> {
-                context.resources.getQuantityString(R.plurals.water_sump_pump_critical_status, quantity)
-            }
-
-            6 -> {
-                context.resources.getQuantityString(R.plurals.water_sump_pump_offline_status, quantity)
-            }
+            0 -> R.plurals.water_sump_pump_unknown_status
+            1 -> R.plurals.water_sump_pump_idle_status
+            2 -> R.plurals.water_sump_pump_normal_status
+            3 -> R.plurals.water_sump_pump_possible_issue_status
+            4, 5 -> R.plurals.water_sump_pump_critical_status
+            6 -> R.plurals.water_sump_pump_offline_status
 
             else -> {
                 // Unmapped codes use the plain sump pump plural.
-                context.resources.getQuantityString(R.plurals.water_sump_pump, quantity)
+                R.plurals.water_sump_pump
             }
         }
     }
